Rows in the animal category list can show the wrong picture. When the list scrolls and a row is reused for another category, it keeps the previous category's image until the new image URL arrives. If that lookup fails, the wrong image stays for good. An image load still running for the old category can also finish after the rebind and replace the row's picture. Each row should show only the placeholder or its own category's image. It should never show a picture belonging to another category, in the Hunt list or in the Jagdhundefibel list.

The adapter binds a category in two steps. It sets the name text at once. It then asks storage for a download URL for `getImageUrl()` and hands that URL to Glide in the success listener. Nothing in `onBindViewHolder` touches `holder.mCategoryImage` before that asynchronous answer arrives. A recycled holder therefore still displays whatever bitmap its previous category left in the ImageView.

The success listener already guards against late answers by comparing `holder.mItem` with the captured `item`, so an old URL cannot overwrite a new binding. The guard only works at the URL stage, though. Once a URL has been handed to Glide, the Glide request runs on its own, and nothing cancels it when the holder is rebound. The failure listener only logs, and its own comment says the image view is left exactly as it was before the bind. That is the stale image from the previous category.

Here is a concrete case. A holder is bound to category A at position 0, A's URL arrives, and Glide starts loading A's picture. The user flings, and the same holder is rebound to category B at position 12. The text now reads B's name. Under the present lines the ImageView still shows A's picture, or shows it a moment later when A's Glide load finishes. If B's URL arrives, Glide's `into` on the same view cancels the A load and B's picture appears, so the wrong image is only transient. If B's lookup fails, nothing ever replaces the picture: the row labelled B permanently shows A's image, and tapping it opens B's animal types.

Under the new lines the rebind to B first cancels any Glide request attached to the ImageView and sets `R.drawable.placeholder`. Until B's URL arrives, the row shows the placeholder with B's name. If the lookup fails, the placeholder simply stays. If it succeeds, B's picture loads exactly as today, with the same placeholder, disk cache strategy and `fitCenter`.

I put the reset in a small private helper, because I want the same reset when a holder goes into the recycled pool. Overriding `onViewRecycled` lets me stop a running load for a row that has scrolled away, and lets me set `holder.mItem` to null. With `mItem` null, a URL answer that arrives while the holder sits in the pool fails the identity check, because `holder.mItem != item`, and is dropped instead of starting a Glide load into a detached view. The helper calls `Glide.with(mContext).clear(holder.mCategoryImage)` and then `setImageResource(R.drawable.placeholder)`. `clear` cancels the request Glide keeps on the view. Setting the placeholder explicitly also covers the case where no Glide request ever ran for that view, because the previous bind failed or never got a URL.

One alternative the code suggests is to extend the failure listener so it sets the placeholder after a failed lookup. That would fix the permanent wrong image, but not the window between bind and answer, and not a Glide load still running for the old category. Another alternative is to make the success guard stricter. That does not help either, because the stale picture comes from work that already passed the guard or that never reaches it. Resetting at bind time deals with both at the source. The failure listener then needs no new code, only a corrected comment: the placeholder set at bind time is what stays.

Using `mContext` for the Glide call keeps the file's existing style. Both known callers pass `getApplicationContext()`, so the request manager is the application-wide one. The existing success path already loads through that same manager, so clearing through it is consistent. Glide also removes the request stored on the view regardless of which manager tracks it.

Clearing `mItem` in `onViewRecycled` has one consequence in the click listener, which reads `holder.mItem` when tapped. A recycled holder is normally detached and cannot be tapped. A view that is animating out could in principle still receive a click, though, and would then dereference null. I add an early return there when `mItem` is null, so such a tap starts nothing, and I adjust the comment that explains where the extras come from. A tap on a bound row still sends `CATEGORY_ID`, `CONTENT`, `EINLEITUNG` and `ISJAGDHUNDEFIBEL` with the same values as today.

Several comments become false or incomplete and need mending. The class header describes the binding flow and should mention the reset to the placeholder. The success comment should say that a recycled holder's late answer is dropped as well. The failure comment must no longer claim the view keeps its pre-bind state. The ViewHolder javadoc says `mItem` is replaced on every bind; it is now also cleared when the holder is recycled.

Callers see no API change. The constructor, `getItemCount`, the view type handling and the intent extras are untouched. The only visible difference is that a row shows the placeholder while its image is pending or after a failed lookup, where it used to show a leftover picture.

A test should pin down the recycling behaviour. Bind a holder to category A and deliver A's URL. Rebind the same holder to B and have B's lookup fail. The ImageView must then hold the placeholder drawable, not A's image. A second case delivers A's URL only after the rebind to B, and after `onViewRecycled`, and asserts that no Glide load targets the view. A third case checks that a click on a recycled holder starts no activity.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it and sets a click that
  * opens AnimalTypeListActivity. The click passes the category's id, name and introduction text,
  * plus the flag given to the constructor. A null list yields zero rows.
+ * Every bind and every recycle first cancels any image load left over from the holder's previous
+ * category and shows the placeholder, so a reused row never shows another category's picture,
+ * not even while its own URL is pending or after its lookup failed.
  */
 package at.garrador.jagdverband.jagdverband.adapter;
 
@@ -62,6 +65,10 @@
         // read the category bound last, not the one captured when they were created.
         holder.mItem = animalCategories.get(position);
         holder.mCategoryName.setText(holder.mItem.getName());
+        // A reused holder may still show, or be about to receive, the image of the category it
+        // was bound to before. Cancel that load and show the placeholder until this category's
+        // URL arrives.
+        showPlaceholder(holder);
 
         final AnimalCategory item = holder.mItem;
         // getImageUrl() is a path below Utils.getImageReference(); the URL arrives later through
@@ -70,8 +77,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                // A late answer for a holder that was rebound to another category meanwhile is
-                // dropped, so the row keeps only its own category's image.
+                // A late answer for a holder that was rebound to another category or recycled
+                // meanwhile is dropped, so the row keeps only its own category's image.
                 if (holder.mItem != item) {
                     return;
                 }
@@ -85,8 +92,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // A failed lookup is only logged, so the image view is left exactly as it was
-                // before this bind.
+                // A failed lookup is only logged; the placeholder set at the start of this bind
+                // stays, never an image from an earlier binding.
                 Log.e("Error", "Error");
             }
         });
@@ -95,6 +102,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that was recycled has no category any more and starts nothing.
+                if (holder.mItem == null) {
+                    return;
+                }
                 final Context context = view.getContext();
                 final Intent intent = new Intent(context, AnimalTypeListActivity.class);
                 // The extras are read from holder.mItem when the row is tapped, so they follow the
@@ -110,6 +121,23 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the category so a download URL that arrives while the holder waits in the pool
+        // is dropped, and stop any image load that is still running for it.
+        holder.mItem = null;
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Cancels any image request still attached to the row's image view and shows the placeholder.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.mCategoryImage);
+        holder.mCategoryImage.setImageResource(R.drawable.placeholder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         if (animalCategories != null) {
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout; mItem is the only mutable field and is
-     * replaced on every bind.
+     * Caches the row's views once per inflated layout; mItem is the only mutable field, is
+     * replaced on every bind and is cleared when the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
